The start runner follows the app from activity to activity, but every activity it leaves stays resumed. Nothing is ever paused, stopped or destroyed, even a splash screen that called finish(). During the next screen's three-second wait, work the earlier screen would cancel in onPause keeps running and can start activities of its own. Its onStop and onDestroy cleanup never runs either. The chain should treat left-behind screens as a device does, so only the screen on display drives what happens next. The log should also say when a finished screen is closed.

Today the loop builds each activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and drops the controller. When the next intent comes in, it builds the next activity the same way and idles the main looper for three seconds. The activity before it is never touched again. In Robolectric nothing moves an activity through its lifecycle unless its controller is told to, so every screen in the chain stays in the resumed state until the test ends.

That matters because the runner's whole job is to follow delayed transitions. A screen that posts work in onResume and removes it in onPause is a common pattern. Take a hypothetical splash activity that starts a one-second repeating ticker in onResume and cancels it in onPause. Under the present lines that ticker fires three times during the next screen's three-second idleFor, because the looper runs all pending work no matter which activity posted it. If such a callback calls startActivity, getNextStartedActivity may hand back an intent the user would never see. The chain then goes somewhere a device would not. Under the new lines the splash is paused before the next screen is created, so the ticker is cancelled and fires zero times during that wait.

The second half is teardown. A typical splash calls startActivity and then finish(). On a device it is stopped once the next screen is up and then destroyed, and onDestroy releases whatever it holds. Here isFinishing() returns true on it, but nothing ever destroys it. With the change, the covered screen is stopped right after the next one finishes setup. If it is finishing, it is destroyed as well, and the runner prints "[start] closes" followed by its class name. A splash that finished itself then shows up in the output as opened and then closed.

To do this I need the controller, not just the activity. I keep an ActivityController<? extends Activity> for the screen on display, which needs the org.robolectric.android.controller import. The Activity variable screen stays, because everything after the loop uses it: the decor view, the display metrics and the final class name. I considered calling pause on the old controller after setup of the new one, but that is the wrong order. The system pauses the outgoing activity before the incoming one is created, and onCreate of the new screen may depend on the old one having let go of things. Stop and destroy come after, once the new screen is resumed. The order is therefore pause, then setup of the next, then stop, then destroy if finishing.

The controller generics need some care. buildActivity with type.asSubclass(Activity.class) gives an ActivityController of a captured subtype. Storing it in a wildcard-typed variable is enough for pause, stop, destroy and get, so no cast is needed.

There are a few edge cases. On the first pass there is no previous controller, so both checks on shown simply skip. An activity that starts another instance of its own class gets a fresh controller and instance, and the old one is paused and stopped like any other. When the chain ends, because nothing was started or the intent leaves the package, the last screen stays resumed. That screen is the one whose view tree is measured, printed and drawn, so it must not be stopped. A screen that finished without starting anything ends the loop as before, and is neither destroyed nor reported as closed.

The final screen's texts and picture do not change. The output only gains the "closes" lines when a finishing screen is left behind. The header comment that describes the walk is updated to mention that each earlier screen is sent to the background, and new comments around the setup call explain the ordering.

A check of this would use a two-activity app. The first activity posts a delayed start of the second in onResume, cancels it in onPause, and calls finish() after starting it. The run should print "opens" for both, "closes" for the first, and show the second as the final screen, with the first activity reporting isDestroyed().

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher activity through each activity it starts inside its own
  * package, letting the main looper run three seconds on each so delayed work can fire and start
- * the next one. When the chain ends, the last screen's view tree is laid out at display size. Its
+ * the next one. Each screen that is left is paused, stopped and, if it finished, destroyed, so
+ * only the screen on display drives the next step. When the chain ends, the last screen's view
+ * tree is laid out at display size. Its
  * visible texts and image descriptions are then printed depth-first, and it is drawn into a PNG. A
  * system property set first points the translation client at the local server.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,15 +57,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // The controller of the screen on display, kept so that screen can be sent to the
+        // background when the next activity comes up.
+        ActivityController<? extends Activity> shown = null;
         // The chain stops when nothing was started (null), when the intent has no explicit
         // component, or when it targets another package. Such an intent is only printed below.
         while (intent != null && intent.getComponent() != null
                 && app.getPackageName().equals(intent.getComponent().getPackageName())) {
             System.out.println("[start] opens " + intent.getComponent().getClassName());
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            // As on a device, the screen on display is paused before the next one is created, so
+            // work it cancels in onPause no longer fires during the next wait.
+            if (shown != null) {
+                shown.pause();
+            }
             // setup drives the activity through create, start and resume with the intent that
             // launched it.
-            screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+            // Once the next screen is resumed, the one it covers is stopped, and destroyed if it
+            // called finish(), so its onStop and onDestroy cleanup runs before the wait.
+            if (shown != null) {
+                shown.stop();
+                if (shown.get().isFinishing()) {
+                    shown.destroy();
+                    System.out.println("[start] closes " + shown.get().getClass().getName());
+                }
+            }
+            shown = next;
+            screen = next.get();
             // Robolectric's main looper runs posted and delayed work only when idled. Three
             // seconds of simulated time lets timed transitions start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
